Opening the splash screen while the app is already running, with no link or file to handle, often starts no page because one is already open. It still reloads the user's data, the home data and the media preloads as if the app had just started. Such a launch should only bring the user back, without repeating loads that this process has already done. Work must still run if it has not happened yet, if the home data last failed to load, or if the user has changed. Launches that open the main page, with or without a link or file, must behave as they do now.

The launch code already knows that some launches are not real starts. When there is no URI, it checks whether the top activity is a ShareDialogActivity or a MainActivity, and whether the intent carries FLAG_ACTIVITY_CLEAR_TOP while the number of tracked activities is not 1. In those cases it starts nothing, because a page is already there. That knowledge lives only inside the nested condition, though, and is lost as soon as the block ends.

Everything after the block runs as if each launch were the first. A positive user id always posts initUserAsync to the "thread_normal" handler, and the KTV update check and the movie sync are always started. So a launch that opens no page at all still pays for the whole set of startup loads, including the home data request inside loadUserData.

This is not a rare path. Both KaiheiRoomCore and XuanfuqiuView build explicit intents for SplashActivity, so the splash screen is also opened from inside the app. Those are probably ways back to pages already open, though whether each one ends up starting a page depends on the flags it sets, which I still have to check.

The first thing I need is a name for the outcome of the routing decision. I introduce a LaunchRoute with four values: HOME, RETURN, SHARED_FILE and DEEP_LINK. resolveRoute works it out before anything is started, and openRoute carries it out. A lone boolean set inside the present nested block would also do the job, but it would bury the decision even deeper, and the sequence of starting MainActivity, cancelling the transition and posting FinishActivityEvent is already written twice there. With the route settled first, that sequence is needed only once.

The return test has to be an exact negation of the present condition. Today home is started when the top is neither of the two activities and either the clear-top flag is absent or the activity count equals 1. The opposite is that the top is one of the two, or that the flag is present and the count is not 1. hasPageToReturnTo says just that. I keep the comparison as "not 1" rather than "greater than 1", so that an odd count of 0 is treated as it is now.

Simply skipping all loads on RETURN would be wrong. ShareDialogActivity on top does not prove that a normal start ever happened in this process, and an old task can be restored into a fresh process. If I trusted the route alone, such a user could be left without any data. The skip therefore needs a second condition: the work must have been done in this process. Static fields fit, because they vanish together with the process whose loaded data they describe.

For user data I record an id rather than a flag. sLoadedUserId holds the user whose home data has arrived, and needsUserData compares it with the current one. If user 42 is loaded and user 77 is logged in at the next return, the ids differ and the load is queued for 77. When the id is zero or negative, the launch still sets setApolloLogined to false and also clears the record, so nothing carries over from a user who has logged out.

When to write that record matters. Marking it when the task is posted would be simpler, but a launch without a network would then count as loaded, and coming back later would no longer retry, which today it does. loadHomeAllData already takes a listener with two empty callbacks, so I use them: onSuccess stores the id, and onError resets it to 0. A return while the first request is still pending queues a second load, just as it does now, and I accept that.

The home data result stands in for the rest of loadUserData. The loadHomeAllData request is the only step there whose outcome is reported back through a listener in these lines; loadUserData has nothing comparable to wait for from its other steps. I assume they are mostly local or cached, which is worth checking, but if the home data arrives, the steps before it have at least been called without throwing.

The media preloads report nothing back to this class, so a plain sMediaPreloadStarted flag is the best I can record. startMediaPreloads sets it and makes the same two calls in the same order. The consequence is that a long-lived process no longer repeats the KTV check on a mere return; it does so again on the next launch that opens MainActivity. That is the requested behaviour, and it deserves to be stated plainly.

Take a launch with no URI, MainActivity on top, user 42 logged in and home data already received. Under the present lines no page starts, yet initUserAsync( 42 ) is posted and both media preloads run. Under the new lines the route is RETURN, sLoadedUserId equals 42 and sMediaPreloadStarted is true, so neither happens. The direct initUserId call stays outside the check and still runs, because it sets up login state and is not a preload.

Now take a first launch with no URI, no top activity and no clear-top flag. Today MainActivity is started and all loads run. The new route is HOME, openRoute falls through to the shared start sequence, and needsUserData is true whatever the record says. A content URI with ACTION_VIEW still saves the file before starting MainActivity, and any other URI still sets "params" first and copies the incoming extras afterwards, so extras keep the precedence they have today.

Threads need a little care. The home data callback may arrive on a different thread from the one running onCreate, so sLoadedUserId is volatile; a stale read could cost an extra load, or skip a retry after onError has reset the record. The media flag is touched only while launching, so it stays plain. I also make initUserAsync and loadUserData static, since they now write only static state. As a result the queued task and the listener no longer hold on to an activity that is finishing.

A test should pin the route first: no URI with MainActivity on top gives RETURN, clear-top with three activities gives RETURN, and clear-top with one gives HOME. Then it should check the loads: a return after success queues nothing, a return after onError queues again, a return with a different user queues for that user, and a deep link always queues. One last case is a return in a process where nothing has been preloaded, which must still start both media preloads.

@@ -3,7 +3,8 @@
  * whose dismissal calls AppUtils.killSelf. Otherwise it forwards a deep-link URI as the "params"
  * extra, or saves an externally opened content file first, then starts user initialization and
  * background preloads. A positive user id triggers initUserId on the calling thread, and
- * loadUserData is queued on the "thread_normal" handler through initUserAsync. The "launchapp"
+ * loadUserData is queued on the "thread_normal" handler through initUserAsync. A launch that only
+ * goes back to pages already open skips the loads this process has already done. The "launchapp"
  * TickProfiler entries run from onCreate to onDestroy.
  */
 package com.tencent.solromex.social.module.splash;
@@ -59,6 +60,27 @@
      */
     protected boolean launchHandled = false;
 
+    /** Where a launch leads, settled before any page is started. */
+    private enum LaunchRoute {
+        /** No URI and no page to go back to: MainActivity is started. */
+        HOME,
+        /** No URI and a page already open: nothing is started. */
+        RETURN,
+        /** A content file opened from outside: saved, then MainActivity is started. */
+        SHARED_FILE,
+        /** Any other URI: handed to MainActivity as "params". */
+        DEEP_LINK
+    }
+
+    /**
+     * The user whose home data has arrived in this process, or 0 if there is none. Volatile
+     * because the home data callback may write it from another thread.
+     */
+    private static volatile long sLoadedUserId = 0;
+
+    /** True once the KTV and movie preloads have been started in this process. */
+    private static boolean sMediaPreloadStarted = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // Read before super.onCreate runs, so the routing check below uses whichever activity was
@@ -96,44 +118,8 @@
         Uri jumpUri = getIntent().getData();
         Logger.i( "SplashActivity", "SplashActivity - " + jumpUri );
 
-        // With no URI, MainActivity is started only when the top activity is neither
-        // ShareDialogActivity nor MainActivity. The intent must also lack FLAG_ACTIVITY_CLEAR_TOP,
-        // or this must be the only tracked activity. For example, a CLEAR_TOP launch while three
-        // activities exist starts nothing.
-        if ( jumpUri == null || TextUtils.isEmpty( jumpUri.toString() ) ) {
-            //如果已经存在其他页面的情况下就不需要启动home
-            if ( !( topActivity instanceof ShareDialogActivity )
-                    && !( topActivity instanceof MainActivity )
-                    && ( ( getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP ) == 0
-                    || ActivityManager.getInstance().getActivityCount() == 1 ) ) {
-                startActivity( new Intent( this, MainActivity.class ) );
-                overridePendingTransition( 0, 0 );
-                // Posted after starting MainActivity and carries MainActivity's class name for
-                // subscribers.
-                EventBus.getDefault().post( new FinishActivityEvent( MainActivity.class.getName() ) );
-            }
-        } else {
-            Intent toMain = new Intent( this, MainActivity.class );
-            if ( Intent.ACTION_VIEW.equals( getIntent().getAction() ) &&
-                    ContentResolver.SCHEME_CONTENT.equals( jumpUri.getScheme() ) ) {
-                //通过外部文件打开app
-                Logger.d( "SplashActivity", "handle youle file from external:" + jumpUri );
-                GameFileManagerImpl.saveSharedGameFile( this, jumpUri );
-            } else {
-                Logger.i( "SplashActivity", "Splash(MainActivity) jumpUri" );
-                VideoViewManager.getInstance().exitVideoDirectly();
-                // Other URIs reach MainActivity as the "params" string after video playback is
-                // exited. The incoming extras are copied too when present.
-                toMain.putExtra( "params", jumpUri.toString() );
-                Bundle bundle = getIntent().getExtras();
-                if ( bundle != null ) {
-                    toMain.putExtras( bundle );
-                }
-            }
-            startActivity( toMain );
-            overridePendingTransition( 0, 0 );
-            EventBus.getDefault().post( new FinishActivityEvent( MainActivity.class.getName() ) );
-        }
+        LaunchRoute route = resolveRoute( jumpUri, topActivity );
+        openRoute( route, jumpUri );
 
         // The returned instance is unused; the call only obtains it before user initialization.
         AccountManager.getInstance();
@@ -145,36 +131,97 @@
             TimeCostUtilKt.executeCountCost( "initUserIdIfExist", () -> {
                 initUserId( userId );
             } );
-            HandlerFactory.getHandler( "thread_normal" ).post( () -> {
-                initUserAsync( userId );
-            } );
+            if ( needsUserData( route, userId ) ) {
+                HandlerFactory.getHandler( "thread_normal" ).post( () -> {
+                    initUserAsync( userId );
+                } );
+            }
         } else {
             ApolloManager.getInstance().setApolloLogined( false );
+            // Nobody is logged in, so whoever logs in next is not taken as loaded.
+            sLoadedUserId = 0;
         }
 
         //预加载
-        KtvDataManager.Companion.postUpdateCheck();
-        MovieDataManager.Companion.startSyncInBackground();
-
-        // Runs on both URI branches, so this activity only routes; onDestroy then closes the
+        if ( route != LaunchRoute.RETURN || !sMediaPreloadStarted ) {
+            startMediaPreloads();
+        }
+
+        // Runs on every route, so this activity only routes; onDestroy then closes the
         // launch timing.
         finish();
         TickProfiler.tick( "launchapp", "SplashActivity onCreate end" );
     }
 
+    /**
+     * Decides where this launch leads. Starts nothing itself, so the answer can also tell the
+     * later steps whether this is a real start or only a way back.
+     */
+    private LaunchRoute resolveRoute( Uri jumpUri, BaseFragmentActivity topActivity ) {
+        if ( jumpUri == null || TextUtils.isEmpty( jumpUri.toString() ) ) {
+            return hasPageToReturnTo( topActivity ) ? LaunchRoute.RETURN : LaunchRoute.HOME;
+        }
+        if ( Intent.ACTION_VIEW.equals( getIntent().getAction() ) &&
+                ContentResolver.SCHEME_CONTENT.equals( jumpUri.getScheme() ) ) {
+            return LaunchRoute.SHARED_FILE;
+        }
+        return LaunchRoute.DEEP_LINK;
+    }
+
+    /**
+     * True when ShareDialogActivity or MainActivity is on top, or when the intent has
+     * FLAG_ACTIVITY_CLEAR_TOP and this is not the only tracked activity. For example, a CLEAR_TOP
+     * launch while three activities exist has a page to return to.
+     */
+    private boolean hasPageToReturnTo( BaseFragmentActivity topActivity ) {
+        //如果已经存在其他页面的情况下就不需要启动home
+        if ( topActivity instanceof ShareDialogActivity || topActivity instanceof MainActivity ) {
+            return true;
+        }
+        return ( getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP ) != 0
+                && ActivityManager.getInstance().getActivityCount() != 1;
+    }
+
+    private void openRoute( LaunchRoute route, Uri jumpUri ) {
+        if ( route == LaunchRoute.RETURN ) {
+            return;
+        }
+        Intent toMain = new Intent( this, MainActivity.class );
+        if ( route == LaunchRoute.SHARED_FILE ) {
+            //通过外部文件打开app
+            Logger.d( "SplashActivity", "handle youle file from external:" + jumpUri );
+            GameFileManagerImpl.saveSharedGameFile( this, jumpUri );
+        } else if ( route == LaunchRoute.DEEP_LINK ) {
+            Logger.i( "SplashActivity", "Splash(MainActivity) jumpUri" );
+            VideoViewManager.getInstance().exitVideoDirectly();
+            // The URI reaches MainActivity as the "params" string after video playback is
+            // exited. The incoming extras are copied too when present.
+            toMain.putExtra( "params", jumpUri.toString() );
+            Bundle bundle = getIntent().getExtras();
+            if ( bundle != null ) {
+                toMain.putExtras( bundle );
+            }
+        }
+        startActivity( toMain );
+        overridePendingTransition( 0, 0 );
+        // Posted after starting MainActivity and carries MainActivity's class name for
+        // subscribers.
+        EventBus.getDefault().post( new FinishActivityEvent( MainActivity.class.getName() ) );
+    }
+
     private static void initUserId( long userId ) {
         // Passes null as the second argument to initUserIdIfExist.
         ServiceCenter.getService( ILoginCoreService.class ).initUserIdIfExist( userId, null );
     }
 
-    private void initUserAsync( long userId ) {
+    private static void initUserAsync( long userId ) {
         // Timed under the same "initUserIdIfExist" label as the call made on the launching thread.
         TimeCostUtilKt.executeCountCost( "initUserIdIfExist", () -> {
             loadUserData( userId );
         } );
     }
 
-    private void loadUserData( long userId ) {
+    private static void loadUserData( long userId ) {
         AllUserInfoModel userInfoModel = UserInfoManager.getLocalUserInfo( userId );
         // The role info result is discarded; the local model is only touched before loadUserInfo
         // runs.
@@ -192,18 +239,32 @@
         ConfigUtil.getSupportedGames( false );
 
         HomeDataManager.getInstance().getRecentGameList();
-        // Both callbacks are empty, so nothing here reacts to the home data result.
+        // The result only settles whether a later return to the app has to load again.
         HomeDataManager.getInstance().loadHomeAllData( new IResultListener<RoomProxy.GetHomeAllDataRsp>() {
             @Override
             public void onSuccess( RoomProxy.GetHomeAllDataRsp rsp ) {
-
+                sLoadedUserId = userId;
             }
 
             @Override
             public void onError( int errCode, String errMsg ) {
-
+                sLoadedUserId = 0;
             }
         } );
+    }
+
+    /**
+     * Only a return to open pages may skip the user data, and only when the home data of this same
+     * user has already arrived.
+     */
+    private static boolean needsUserData( LaunchRoute route, long userId ) {
+        return route != LaunchRoute.RETURN || sLoadedUserId != userId;
+    }
+
+    private static void startMediaPreloads() {
+        sMediaPreloadStarted = true;
+        KtvDataManager.Companion.postUpdateCheck();
+        MovieDataManager.Companion.startSyncInBackground();
     }
 
     @Override
